When login is called while a login view is already showing, the call is only logged. Its callback never hears anything, because the view reports solely to the caller that opened it, so a relogin made at that moment waits forever. Two calls made in quick succession from background threads can also both open a view. After a destroy with the view open, later logins are ignored until that view reports.

Every accepted login should receive the outcome of the view it depends on, exactly once per callback. Only one view should open at a time, and login should work again after destroy and a new initialize.

The login method has three outcomes at present. If initialize has not completed, the caller is told at once with -10869611. If hasLoginView is false, a view opens and its callback reports to the loginCallback captured by that call. If hasLoginView is true, the method prints "login view existed" and returns. That third outcome is the problem, because the caller gets neither a result nor an error.

This matters because of how login is used. The program's logout callback starts a login with a freshly created relogin callback, so a second login does not necessarily carry the same callback object as the first. If a view happens to be open then, the relogin callback is discarded and whatever waits on it stays stuck, even though the user may go on to log in successfully in the view on screen.

A concrete sequence shows it. Caller A calls login with callback a and the view opens. Caller B calls login with callback b while the view is up. The user logs in and the view reports code 0. Under the present lines a receives event 2 with code 0, and b receives nothing. What I want is that a and then b receive event 2 with code 0, with the same message and data.

There is a second weakness in the same branch. The test of hasLoginView runs on the calling thread, but the flag is set to true only inside the Runnable handed to runOnUiThread. From the UI thread that Runnable executes immediately and there is no gap. From two background threads, or from one that calls twice, both tests can read false before either Runnable has run, and two views open. The flag is meant to prevent exactly that, so the test belongs next to the assignment, on the UI thread.

The third weakness is in destroy, which resets initFlag and leaves hasLoginView alone. If destroy runs while a view is open and that view goes away with its activity without reporting 0 or -100, the flag stays true. The next initialize succeeds, but login then finds a view that no longer exists. Letting callers join an open view makes this worse to leave as it is, since they would join a dead one, so destroy has to clear the flag too.

For the lost callback I considered answering the second caller at once with some error code. That would need a new code, which callers do not know, and it would report a failure while a login is in progress and may succeed a moment later. I also considered sending the outcome only to the most recent callback, but that merely moves the silence to the first caller. Handing the outcome to everyone who asked is the only option that leaves nobody waiting.

So I keep a list of waiting logins, each an activity with its callback. Opening a view creates a new list holding the opener, and a login that finds hasLoginView true is added to the list of the open view. When the view ends, every entry gets the same doCallback call as today, with its own activity. The opener is first in the list, so it is still answered first.

The list belongs to one view; it is not a single shared queue that gets emptied. The view's callback captures its own list, which pays off when views overlap in time. The flag can be cleared before a view has reported, by the global callback with -10869624 and now by destroy, after which a new view may open. If the old view reports late, it answers the callers who were waiting for it and leaves those of the new view alone.

The same overlap affects the flag. Today any view that ends with 0 or -100 sets hasLoginView to false, whichever view is showing. With destroy clearing the flag, an old view could report after a new one has opened and wrongly mark the new one as closed, allowing a third. I therefore clear the flag only if the list of the reporting view is still the current one.

Repeated callbacks need care. onNewIntent calls login again with the stored activity and callback when the thirdLogin extra is set, and that can happen while the view is still open. If I simply appended, the same callback would be in the list twice and the game would be told twice about one login. I compare callbacks by identity and skip one that is already waiting. With callback a in the list and onNewIntent repeating a, code 0 reaches a once, as it does now.

Callbacks can also call login again from within their own handling. I clear the flag before notifying anyone, so such a call opens a new view with a new list and does not touch the list being walked. That avoids a ConcurrentModificationException, and the order matches the present code, which also clears the flag before doCallback.

All of this state should be handled on one thread. I do not know which thread the login view uses for its callback; it is probably the UI thread, but I would not rest the list on that. Passing the outcome through act.runOnUiThread covers both cases: on the UI thread it runs immediately with the same timing, and from another thread it is queued behind any login already posted. The visible difference in the latter case is that doCallback is then invoked from the UI thread.

Some things I deliberately leave alone. Codes other than 0 and -100 are still not forwarded and still leave the flag set, since they do not end the login. The -10869611 answer before initialization remains immediate on the calling thread. hasLoginView keeps its name and its package visibility, because other classes in the package may read it. Waiting callers share the one data map delivered by the view, so a callback that modifies it would affect the ones after it; I accept that, as copying could change the map type the opener receives today.

A test should use a stub login view that holds on to its callback. It should pin down that two logins with different callbacks open one view and both get code 0 in order, that -100 reaches both as well, and that the same callback passed twice is answered once. It should also queue two logins before the UI thread runs and expect a single view. Finally, it should run login, destroy, initialize and login, expect a second view, and then let the first view report late, checking that only the first caller hears it and that a further login still joins the second view.

@@ -4,7 +4,8 @@
  * the inherited doCallback helpers. initialize must succeed first. It fetches the remote app
  * configuration, pushes its flags into GamePlus and Assembly, and only then sets initFlag, which
  * login checks. The static flags initFlag, isFullScreen, isPortrait and hasLoginView are shared by
- * all calls, and hasLoginView stops a second login view from opening while one is showing. Both
+ * all calls, and hasLoginView stops a second login view from opening while one is showing; a login
+ * made in the meantime joins the open view and is answered with its outcome. Both
  * pay overloads register the WeChat pay handler before paying and call its destroy in the result
  * callback.
  */
@@ -29,7 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -64,8 +67,8 @@
 	public static boolean isThirdLogin = false;
 	
 	/**
-	 * Set when the login view opens and cleared when login ends with code 0 or -100, or when the
-	 * global callback reports code -10869624.
+	 * Set when the login view opens and cleared when the latest view ends with code 0 or -100,
+	 * when the global callback reports code -10869624, or by destroy.
 	 */
 	static boolean hasLoginView = false;
 
@@ -73,6 +76,13 @@
 	 * Callback of the most recent login call, reused by onNewIntent.
 	 */
 	private IGHomeApi.Callback loginCallback;
+
+	/**
+	 * Logins waiting for the most recently opened login view, the one that opened it first. Every
+	 * view gets a list of its own, so a view that reports late answers only its own callers. Used
+	 * on the UI thread only.
+	 */
+	private List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 	
 	/**
 	 * Market code sent with the configuration and error code requests and returned by
@@ -247,9 +257,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only initFlag is reset, so the next initialize fetches and applies the
+				// Resetting initFlag makes the next initialize fetch and apply the
 				// configuration again.
 				initFlag = false;
+				// A login view still open here may never report, so later logins must not wait
+				// for it. If it does report after all, its own callers are still answered.
+				hasLoginView = false;
 				LogDebugger.println("GHome.destroy() -> end");
 			}
 		});
@@ -266,33 +279,75 @@
 		if (!initFlag) {
 			doCallback(act, loginCallback, Integer.valueOf("-10869611"), "没有初始化", new HashMap<String, String>());
 		} else {
-			// While a view is open, a further login call is only logged, and its callback is not
-			// called by the open view.
-			if (hasLoginView)
-				LogDebugger.println("login view existed");
-			else 
-				act.runOnUiThread(new Runnable() {
+			// The check runs on the UI thread together with the opening, so of several login calls
+			// made from other threads only the first one opens a view.
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (hasLoginView) {
+						LogDebugger.println("login view existed");
+						joinLoginView(act, loginCallback);
+					} else {
+						openLoginView(act, loginCallback);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets a login wait for the view that is already open. A callback that is waiting already is
+	 * not added again, so it is answered once.
+	 */
+	private void joinLoginView(Activity act, IGHomeApi.Callback loginCallback) {
+		for (PendingLogin pending : pendingLogins) {
+			if (pending.callback == loginCallback) {
+				return;
+			}
+		}
+		pendingLogins.add(new PendingLogin(act, loginCallback));
+	}
+
+	/**
+	 * Opens a login view with a new list of waiting logins that starts with this caller.
+	 */
+	private void openLoginView(final Activity act, IGHomeApi.Callback loginCallback) {
+		final List<PendingLogin> viewLogins = new ArrayList<PendingLogin>();
+		viewLogins.add(new PendingLogin(act, loginCallback));
+		pendingLogins = viewLogins;
+		// Set before the view opens so that login calls arriving in the meantime join it.
+		hasLoginView = true;
+		GamePlus.my_loginView(act,
+				new LoginCallback() {//登录回调
 					@Override
-					public void run() {
-						// Set before the view opens so that login calls arriving in the meantime
-						// are ignored.
-						hasLoginView = true;
-						GamePlus.my_loginView(act,
-								new LoginCallback() {//登录回调
-									@Override
-									public void callback(int code,String message, Map<String, String> data) {
-										// Only codes 0 and -100 end the login; other codes are not
-										// forwarded and leave hasLoginView set.
-										if(code == 0 || code == -100)
-										{
-											hasLoginView=false;
-											doCallback(act, loginCallback, 2,
-													message, "",code,message, data);
-										}
-									}
-								}, isFullScreen, isPortrait);
+					public void callback(final int code, final String message,
+							final Map<String, String> data) {
+						// Only codes 0 and -100 end the login; other codes are not
+						// forwarded and leave hasLoginView set.
+						if (code == 0 || code == -100) {
+							act.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishLoginView(viewLogins, code, message, data);
+								}
+							});
+						}
 					}
-				});
+				}, isFullScreen, isPortrait);
+	}
+
+	/**
+	 * Reports the outcome of a login view to every login that waited for it.
+	 */
+	private void finishLoginView(List<PendingLogin> viewLogins, int code, String message,
+			Map<String, String> data) {
+		// A view that was given up earlier must not mark a newer one as closed. The flag is
+		// cleared before the callbacks run, so a login made from one of them opens a new view.
+		if (pendingLogins == viewLogins) {
+			hasLoginView = false;
+		}
+		for (PendingLogin pending : viewLogins) {
+			doCallback(pending.act, pending.callback, 2, message, "",code,message, data);
 		}
 	}
 	
@@ -302,7 +357,7 @@
 		// A missing extra reads as false, and no login is started.
 		isThirdLogin = intent.getBooleanExtra("thirdLogin", false);
 		// Repeats login with the activity and callback of the last login call; nothing happens if
-		// login was never called.
+		// login was never called. A callback already waiting for the open view is not added twice.
 		if(isThirdLogin && act != null) {
 			login(act, loginCallback);
 		}
@@ -449,4 +504,17 @@
 		return CHANNEL_MARKET_CODE;//游戏渠道代码
 	}
 
+	/**
+	 * One login call waiting for the outcome of a login view.
+	 */
+	private static final class PendingLogin {
+		final Activity act;
+		final IGHomeApi.Callback callback;
+
+		PendingLogin(Activity act, IGHomeApi.Callback callback) {
+			this.act = act;
+			this.callback = callback;
+		}
+	}
+
 }
